FloatKeyframeSet does not place its values consistently at the keyframes' own fractions. A set with two keyframes treats 0..1 as its interval wherever the keyframes sit. A larger set whose last keyframe comes before 1 holds the last value and then jumps at fraction 1. Every set should reach each value at its keyframe's fraction, and should continue along the end segments outside the keyframe range without a jump. Neighbouring keyframes that share a fraction should act as a clean step and never produce infinity or NaN. Two-keyframe sets at 0 and 1 must keep their results.

The class has two ways of turning a fraction into a position inside an interval, and they disagree. The branches for fractions at or below 0, inside the search loop, and at or above 1 all compute `intervalFraction` from the fractions of the two surrounding keyframes. The two-keyframe branch skips that step and uses `fraction` directly, as if the keyframes always sat at 0 and 1. `KeyframeSet` builds this class straight from a keyframe array, so keyframes at other fractions can probably reach it.

Take values 10 and 30 at fractions 0.25 and 0.75. Today `getValue(0.25f)` returns 10 + 0.25 * 20 = 15, although the first keyframe says 10 at that point, and `getValue(0.75f)` returns 25 where the second keyframe says 30. With the interval position computed from the keyframes, those calls return 10 and 30. Fraction 0 then gives an interval position of -0.5 and the value 0, and fraction 1 gives 40. That is the same extrapolation that larger sets already apply at 0 and 1, so I accept that the end results move for such sets.

The second inconsistency is in the search. When no later keyframe's fraction exceeds the input, the loop ends and the last value is returned unchanged, yet an input of 1 or more is extrapolated along the last segment. With values 0, 10 and 20 at fractions 0, 0.5 and 0.75, fraction 0.9 returns 20 today, while fraction 1 returns 10 + 2 * 10 = 30. The animation stands still and then jumps by 10. If the last segment also serves fractions past the last keyframe, 0.9 gives an interval position of about 1.6 and a value of about 26, which leads smoothly to 30.

I could have held the end value everywhere instead, including at 1 and above. That would also remove the jump, but it would break overshoot: an input above 1 is deliberately extrapolated now, and a set ending at fraction 1 would lose that. Extending the last segment backwards to the last keyframe leaves the handling of inputs at or above 1 as it is.

Since all paths should follow the same rule, I want the arithmetic in one private function that takes the input fraction and the fraction and value of both keyframes. Correcting only the two-keyframe branch would mean yet another copy of the same division and evaluator call. The function reads `evaluator` itself and either interpolates linearly or passes the interval position to the evaluator, so custom evaluators in two-keyframe sets also receive a corrected position. After a search that finds nothing, control simply falls through to the code that handles the last interval.

Using real fractions everywhere brings in a division by zero when two neighbours share a fraction. The two-keyframe branch never divides today, so without a guard it would get a new failure. Larger sets already have the problem: keyframes at 0, 0 and 1 compute 0 / 0 at fraction 0. I treat equal fractions as a step: an input below the shared fraction gets the earlier value, and anything else gets the later one. This matches the search, which moves on to the following interval once the input reaches a keyframe's fraction.

I keep the cache for two keyframes. Dropping it would be tidy, but reading live values could change what happens when a keyframe's value is altered after the first call, and that is a separate question. The cache therefore needs the two fractions as well, while `delta` has no further use because the shared function computes the difference. The class comment has to describe the new cache contents, the rule for inputs past the last keyframe, and the step.

For the common set at 0 and 1, the interval position is (fraction - 0) / (1 - 0), which equals the input. Values 10 and 30 at 0.5 still give 20, and an input of 1.5 still gives 40. One odd input does change: NaN in a larger set used to end up at the last value and now yields NaN unless the last interval is a step, as linear two-keyframe sets already do.

Tests should pin down two keyframes at 0.25 and 0.75 at both keyframes and at both ends, and repeat this with an evaluator that records the position it receives. A set ending at 0.75 should be sampled at 0.75, 0.9 and 1 to show that there is no jump. Shared fractions need cases at the start, in the middle and at the end, with finite results on both sides of the step. A set at 0 and 1 should be checked below 0, inside and above 1 against its present values.

@@ -1,10 +1,10 @@
 /*
  * Maps an animation fraction to a float by finding the keyframe interval around it and
  * interpolating inside that interval, either linearly or through the inherited evaluator when one
- * is set. With exactly two keyframes, the end values and their difference are cached on the first
- * call and reused on later calls. Fractions at or below 0 use the first interval and fractions at
- * or above 1 use the last, so values outside the keyframe range are extrapolated along the end
- * segments.
+ * is set. With exactly two keyframes, their fractions and values are cached on the first call and
+ * reused on later calls. Fractions at or below 0 use the first interval, and fractions at or above
+ * 1 or past the last keyframe use the last, so values outside the keyframe range are extrapolated
+ * along the end segments. Neighbouring keyframes that share a fraction form a step.
  */
 package animation
 
@@ -12,35 +12,40 @@
     private var firstEvaluation = true
     private var startValue = 0f
     private var endValue = 0f
-    private var delta = 0f
+    private var startFraction = 0f
+    private var endFraction = 0f
+
+    private fun interpolateInterval(fraction: Float, prevFraction: Float, prevValue: Float, nextFraction: Float, nextValue: Float): Float {
+        // An interval without width is a step: the later value applies from the shared fraction on.
+        if (prevFraction == nextFraction) {
+            return if (fraction < prevFraction) prevValue else nextValue
+        }
+        val accelerator = this.evaluator
+        val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
+        return if (accelerator == null) prevValue + intervalFraction * (nextValue - prevValue) else (accelerator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
+    }
 
     fun getValue(fraction: Float): Float {
-        val accelerator = this.evaluator
         val count = this.size
         if (count == 2) {
             if (this.firstEvaluation) {
                 this.firstEvaluation = false
                 this.startValue = (this.keyframes.get(0) as Keyframe.FloatKeyframe).floatValue
                 this.endValue = (this.keyframes.get(1) as Keyframe.FloatKeyframe).floatValue
-                this.delta = this.endValue - this.startValue
+                this.startFraction = (this.keyframes.get(0) as Keyframe.FloatKeyframe).fraction
+                this.endFraction = (this.keyframes.get(1) as Keyframe.FloatKeyframe).fraction
             }
 
-            // The two-keyframe path ignores the keyframes' own fractions and treats 0..1 as one
-            // interval. Example: values 10 and 30 at fraction 0.5 give 10 + 0.5 * 20 = 20.
-            return if (accelerator == null) {
-                this.startValue + fraction * this.delta
-            } else (accelerator.evaluate(fraction, this.startValue, this.endValue) as Number).toFloat()
+            // The only interval serves every fraction. Example: values 10 and 30 at 0.25 and 0.75
+            // give 10 at fraction 0.25, 20 at fraction 0.5 and 40 at fraction 1.
+            return this.interpolateInterval(fraction, this.startFraction, this.startValue, this.endFraction, this.endValue)
         } else {
             if (fraction <= 0.0f) {
                 val prevKeyframe = this.keyframes.get(0) as Keyframe.FloatKeyframe
                 val nextKeyframe = this.keyframes.get(1) as Keyframe.FloatKeyframe
-                val prevValue = prevKeyframe.floatValue
-                val nextValue = nextKeyframe.floatValue
-                val prevFraction = prevKeyframe.fraction
                 // Example: keyframes at 0 and 0.5 with fraction -0.25 give intervalFraction -0.5,
                 // which extrapolates backwards past the first value.
-                val intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction)
-                return if (accelerator == null) prevValue + intervalFraction * (nextValue - prevValue) else (accelerator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
+                return this.interpolateInterval(fraction, prevKeyframe.fraction, prevKeyframe.floatValue, nextKeyframe.fraction, nextKeyframe.floatValue)
             } else {
                 if (!(fraction >= 1.0f)) {
                     var prevKeyframe = this.keyframes.get(0) as Keyframe.FloatKeyframe
@@ -53,27 +58,18 @@
                         // keyframes at 0, 0.5 and 1 with fraction 0.75 stop at index 2 with
                         // intervalFraction 0.5.
                         if (fraction < nextKeyframe.fraction) {
-                            val intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-                            val prevValue = prevKeyframe.floatValue
-                            val nextValue = nextKeyframe.floatValue
-                            return if (accelerator == null) prevValue + intervalFraction * (nextValue - prevValue) else (accelerator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
+                            return this.interpolateInterval(fraction, prevKeyframe.fraction, prevKeyframe.floatValue, nextKeyframe.fraction, nextKeyframe.floatValue)
                         }
                         i++
                         prevKeyframe = nextKeyframe
                     }
+                }
 
-                    // Reached only when no later keyframe's fraction exceeds the input; the last
-                    // keyframe's value is returned unchanged.
-                    return (this.keyframes.get(this.size - 1).getValue() as Number).toFloat()
-                } else {
-                    val prevKeyframe = this.keyframes.get(count - 2) as Keyframe.FloatKeyframe
-                    val nextKeyframe = this.keyframes.get(this.size - 1) as Keyframe.FloatKeyframe
-                    val prevValue = prevKeyframe.floatValue
-                    val nextValue = nextKeyframe.floatValue
-                    val prevFraction = prevKeyframe.fraction
-                    val intervalFraction = (fraction - prevFraction) / (nextKeyframe.fraction - prevFraction)
-                    return if (accelerator == null) prevValue + intervalFraction * (nextValue - prevValue) else (accelerator.evaluate(intervalFraction, prevValue, nextValue) as Number).toFloat()
-                }
+                // Reached for fractions at or above 1 and for fractions that no later keyframe
+                // exceeds; both continue along the last interval.
+                val prevKeyframe = this.keyframes.get(count - 2) as Keyframe.FloatKeyframe
+                val nextKeyframe = this.keyframes.get(this.size - 1) as Keyframe.FloatKeyframe
+                return this.interpolateInterval(fraction, prevKeyframe.fraction, prevKeyframe.floatValue, nextKeyframe.fraction, nextKeyframe.floatValue)
             }
         }
     }
